The loan form only behaves as configured when the amount range tops out at 8000 and the term range at 28 days. Both bars start at their last configured step, yet the amount label, the term label, the first total and the first due date are always worked out for 8000 and 28. The first press of a step button then makes the label jump. Dragging the term bar always shows a 28-day maximum, whatever the setting says. An empty range setting crashes the screen, even though the limit messages already fall back to fixed figures.

The form should open on the values its bars actually stand at, and every hint and warning should follow the configured ranges.

Today the form keeps its chosen amount in Money and its term in Days. Both start from fixed field initialisers: LoanUnit * 8000 and 28. In setBorrowView each bar gets a maximum from the configured range and is then placed on that maximum: (max − min) / 100 steps for sbMoney and max − min steps for sbDays. The listeners are not attached yet at that point, so nothing moves Money or Days onto the step the bar is showing. The comments say so plainly: Money keeps its initial value until the bar moves, and Days stays 28. The amount label, the term label, the first total and the first due date are then all written from those fixed figures.

This only works when the configured maximums happen to be 8000 and 28. Take a money range of "500" to "10000" and a day range of "7" to "30". The amount bar gets 95 steps and sits on step 95, which the listener's own rule maps to 500 + 95·100 = 10000. The label still reads 8000, and the total is computed for 8000 over 28 days with a due date 28 days out. Meanwhile the term bar sits at 30. One press of the amount minus button sets progress 94. The listener then computes LoanUnit · (500 + 9400), so the label leaps from 8000 to 9900. The user never chose 8000. The screen simply never reflected the bar's starting position.

The term bar has a second inconsistency. Its onProgressChanged resets tvLoanTitle4 to the literal "最多可借28天" on every change. btnDaysAdd, by contrast, writes "最多可借" plus the configured maximum when the bar reaches its end. With a 30-day maximum, dragging shows 28 and pressing plus to the end shows 30. The amount listener already uses the configured maximum for its hint, so the term side is simply out of step with it.

The third weakness is how the settings are read. The limit messages check GParam's strings for null or empty and fall back to 100, 8000, 10 and 28. The bar setup and both listeners, however, call Integer.parseInt on the same strings directly. An empty setting therefore throws NumberFormatException in setBorrowView before the fallback text could ever be shown. Every slider change also parses the minimum again.

My approach is to read the four bounds once in setBorrowView into fields moneyMin, moneyMax, daysMin and daysMax, through a small reader. The reader returns the fallback when the text is null, empty or not a whole number, and it uses exactly the fallback figures the messages use today. With a numeric setting the messages come out the same as before. For example, "最高可借10000元" is produced whether it comes from GParam.getMoney_max() or from moneyMax. A maximum below its minimum is raised to the minimum, so a bar is never given a negative range. Everything else then uses these fields: the bar ranges, the step-to-value rules in both listeners, the hints and the warnings.

With the bounds in hand, the starting state follows the same rule the listener applies. Money becomes LoanUnit · (moneyMin + moneySteps · 100) for the step the bar is placed on, and Days becomes daysMax. The existing lines that write tvShowMoney and tvShowDays from Money and Days stay as they are, and they now show the right figures. Both titles are also set to their maximum hints right after their bars are placed, so the form opens with the same text the listeners write. In the example, the form opens on 10000 and 30, and the first minus press goes to 9900 with no jump.

I considered a smaller alternative: call setProgress after attaching the listeners and let onProgressChanged initialise everything. That does not work. SeekBar does not fire the listener when progress is set to its current value, and the listener needs tvResult1Money and tvResult2Date, which are looked up near the end of setBorrowView. Setting Money and Days directly, next to the setProgress calls, keeps the existing ordering rule intact. That rule says nothing may trigger the listeners before the result views exist.

The total computation now appears three times, in the money listener, in the days listener and at the end of setBorrowView, and the due-date computation appears in the last two. The initial copy even lacks the day > 0 placeholder check the days listener has. I am folding these into one refreshResult that computes the total from Money and Days and writes the due date or the "--/--/--" placeholder. The money listener now rewrites the due date too. It gets the same value, because Days has not changed, unless the clock has passed midnight, in which case the new date is the correct one. Because the initial path now goes through the same method, a configured maximum of 0 days shows the placeholder at start instead of today's date. Only the days path did that before.

The four step buttons repeat the same pattern twice: move by one, then write a limit message after setProgress has let the listener overwrite the title. I am moving this into stepMoney and stepDays, and the messages use the configured bounds. The ordering that keeps a warning visible stays the same. setProgress runs the listener synchronously and the message is written after it. A minus press at 0 still rewrites the warning, and a plus press at the amount bar's top still writes nothing. That matches the old btnMoneyAdd, which never showed a top-of-range message. The days plus branch stays. Once the listener uses the configured maximum, that branch mostly repeats the hint, but it still matters when the day range has a single step and a minus warning is showing.

The rounding behaviour of the amount bar is kept as it is. Integer division drops any part of the range under 100, so a range of 100 to 8050 gives 79 steps, and its top step means 8000. Before this change the form opened on 8000 in that case only by coincidence. Now it opens there because that is what step 79 means. I am not trying to make the top step reach an uneven maximum, because that would change the step rule the listener and the borrow request rely on.

Nothing about the borrow path changes. onClick still copies Money into BorrowingBalance, writes Days and the total into GParam, and takes the repay date from tvResult2Date's text. MyHandler still builds its second request from those values. The only difference is that the values now match the bar positions from the first frame. The pager setup and setThisView are untouched, so the screen opened through the intent action from the main activity behaves the same apart from the corrected figures.

Several comments become false and have to be mended. The field comments say the form starts by showing 8000. The setup comments say Money and Days keep their initial values until a bar moves. The days listener comment describes a fixed title text and refers to btnDaysAdd and btnDaysSub setting messages. The money listener comment names btnMoneySub and describes the empty-setting fallback inline. Each of these is rewritten to describe the new flow.

A test, most likely an instrumented one, should pin down several things. With settings 500/10000 and 7/30, the amount label should read 10000 and the term label 30 at start, and the total should equal LoanCalculator.calculate(LoanUnit·10000, 30, false) divided by LoanUnit. One minus press on the amount bar should give 9900. Dragging the term bar should show "最多可借30天". With empty settings, the screen should open on 8000 and 28 instead of throwing. Finally, a minus press at the bottom of either bar should leave the minimum warning, built from the configured minimum, on screen.

@@ -70,14 +70,22 @@
 	private SeekBar sbMoney, sbDays;
 	private LinearLayout llShowMoney, llShowDays;
 	/**
-	 * Chosen amount, kept as a multiple of LoanUnit; every display divides by LoanUnit, so the
-	 * form starts by showing 8000.
+	 * Chosen amount, kept as a multiple of LoanUnit; every display divides by LoanUnit.
+	 * setBorrowView replaces this starting value with the amount at the bar's starting step, so
+	 * the form opens on the figure the bar stands at.
 	 */
 	private int Money = LoanUnit * 8000;
 	/**
-	 * Chosen term in days; the due date shown is today plus this many days.
+	 * Chosen term in days; the due date shown is today plus this many days. setBorrowView
+	 * replaces this starting value with the configured maximum, where sbDays starts.
 	 */
 	private int Days = 28;
+	/**
+	 * Configured bounds of the form, read once by setBorrowView. A missing, empty or non-numeric
+	 * setting falls back to the figure the limit messages have always used for it: 100 and 8000
+	 * for the amount, 10 and 28 for the term.
+	 */
+	private int moneyMin, moneyMax, daysMin, daysMax;
 	private long showMoney;
 	
 	@Override 
@@ -130,6 +138,18 @@
 		tvMoneyMax  = (TextView)borrowView.findViewById(R.id.tvMoneyMax);
 		tvDaysyMin = (TextView)borrowView.findViewById(R.id.tvDaysyMin);
 		tvDaysMax  = (TextView)borrowView.findViewById(R.id.tvDaysMax);
+		
+		// Reads the ranges once; the bars, their listeners and the limit messages all use these
+		// values, so they cannot disagree with one another.
+		moneyMin = readParam(GParam.getMoney_min(), 100);
+		moneyMax = readParam(GParam.getMoney_max(), 8000);
+		daysMin = readParam(GParam.getDays_min(), 10);
+		daysMax = readParam(GParam.getDays_max(), 28);
+		// A maximum below its minimum leaves a bar with a single step at the minimum.
+		if(moneyMax < moneyMin)
+			moneyMax = moneyMin;
+		if(daysMax < daysMin)
+			daysMax = daysMin;
 		LinearLayout llTopMain = (LinearLayout)borrowView.findViewById(R.id.llTopMain);
 		llTopMain.getLayoutParams().height = Util.getSR(0.390625);
 		llTopMain.setPadding(Util.getSR(0.046875), Util.getSR(0.046875), Util.getSR(0.046875), Util.getSR(0.046875));
@@ -143,11 +163,15 @@
 		// gives (8000 - 500) / 100 = 75 steps, and integer division drops any remainder under 100.
 		sbMoney = (SeekBar)borrowView.findViewById(R.id.sbMoney);
 		// One step is 100 units of the configured range.
-		sbMoney.setMax((Integer.parseInt(GParam.getMoney_max())-Integer.parseInt(GParam.getMoney_min()))/100);
+		int moneySteps = (moneyMax - moneyMin) / 100;
+		sbMoney.setMax(moneySteps);
 		// Starts the bar at its last step. The listener is not attached yet, so no
-		// onProgressChanged fires, and Money keeps its initial value until the bar moves; the
-		// listener could not run here anyway, since tvResult1Money is still unassigned.
-		sbMoney.setProgress((Integer.parseInt(GParam.getMoney_max())-Integer.parseInt(GParam.getMoney_min()))/100);
+		// onProgressChanged fires; the listener could not run here anyway, since tvResult1Money
+		// is still unassigned. Money is set here to the amount at that step, by the same rule the
+		// listener uses, so the label and the first total match the bar.
+		sbMoney.setProgress(moneySteps);
+		Money = LoanUnit * (moneyMin + moneySteps * 100);
+		tvLoanTitle2.setText("最高可借"+moneyMax+"元");
 		
 		RelativeLayout.LayoutParams paramsStrength = 
 		    	new RelativeLayout.LayoutParams(Util.getSR(0.13125), LayoutParams.WRAP_CONTENT);
@@ -209,7 +233,7 @@
 				// just left of the bar.
 				int leftMargin = (int) (seekBar.getLeft() + (double)(seekBar.getWidth()-Util.getSR(0.0625)) * seekBar.getProgress() / seekBar.getMax() - Util.getSR(0.03125));
 				// Maps a step to an amount from the configured minimum.
-				Money = LoanUnit * (Integer.parseInt(GParam.getMoney_min()) + progress*100);
+				Money = LoanUnit * (moneyMin + progress*100);
 				// With a minimum of 500, progress 10 gives Money = LoanUnit * (500 + 1000), and
 				// the label shows 1500.
 				tvShowMoney.setText(Money / LoanUnit + "");
@@ -221,42 +245,25 @@
 				
 				llShowMoney.setLayoutParams(paramsStrength);
 				
-				LoanDetail loanDetail = LoanCalculator.calculate(Money, Days, false);
-				// getSummary is divided by LoanUnit as a double, so the shared formatter df can
-				// show a fractional amount.
-				tvResult1Money.setText(df.format((double)loanDetail.getSummary() / LoanUnit));
-				// Each change puts the maximum-amount hint back in the title, using the configured
-				// maximum when it is non-empty and a fixed figure otherwise; this replaces any
-				// minimum warning left by btnMoneySub.
-				if(GParam.getMoney_max()!=null&&GParam.getMoney_max().length()>0)
-					tvLoanTitle2.setText("最高可借"+GParam.getMoney_max()+"元");
-				else
-					tvLoanTitle2.setText("最高可借8000元");
+				// refreshResult divides getSummary by LoanUnit as a double, so the shared
+				// formatter df can show a fractional amount.
+				refreshResult();
+				// Each change puts the maximum-amount hint back in the title; this replaces any
+				// minimum warning left by stepMoney.
+				tvLoanTitle2.setText("最高可借"+moneyMax+"元");
 				
 			}
 		});
 		
 		btnMoneyAdd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// SeekBar clamps progress to 0..max, so a press at the top changes nothing and no
-				// listener call follows.
-				sbMoney.setProgress(sbMoney.getProgress()+1);
+				stepMoney(1);
 			}
 		});
 		
 		btnMoneySub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// setProgress calls onProgressChanged synchronously, and that call rewrites
-				// tvLoanTitle2; the warning is set afterwards, so it is the text left showing. At
-				// 0 a further press leaves progress unchanged, but the warning is set again.
-				sbMoney.setProgress(sbMoney.getProgress()-1);
-				if(sbMoney.getProgress()==0)
-				{
-					if(GParam.getMoney_min()!=null&&GParam.getMoney_min().length()>0)
-						tvLoanTitle2.setText("金额不能低于"+GParam.getMoney_min()+"元");
-					else
-						tvLoanTitle2.setText("金额不能低于100元");
-				}
+				stepMoney(-1);
 			}
 		});
 		
@@ -281,11 +288,13 @@
 		llShowDays.setLayoutParams(Rparam);
 		sbDays = (SeekBar)borrowView.findViewById(R.id.sbDays);
 		// One step per day.
-		sbDays.setMax(Integer.parseInt(GParam.getDays_max())-Integer.parseInt(GParam.getDays_min()));
+		sbDays.setMax(daysMax - daysMin);
 		// Each sbDays step is one day; a range of 10 to 28 gives 18 steps. As with sbMoney, the
-		// bar starts at its last step before the listener is attached, so Days stays 28 until the
-		// bar moves.
-		sbDays.setProgress(Integer.parseInt(GParam.getDays_max())-Integer.parseInt(GParam.getDays_min()));
+		// bar starts at its last step before the listener is attached, and Days is set to the
+		// term at that step, the configured maximum.
+		sbDays.setProgress(daysMax - daysMin);
+		Days = daysMax;
+		tvLoanTitle4.setText("最多可借"+daysMax+"天");
 		
 		tvShowDays = (TextView)borrowView.findViewById(R.id.tvShowDays);
 		tvShowDays.setText(Days + "");
@@ -317,40 +326,27 @@
 			
 			public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// Each change resets the term title to a fixed text, which clears any limit
-				// message; btnDaysAdd and btnDaysSub set their messages after their setProgress
-				// call, so those stay visible.
-				tvLoanTitle4.setText("最多可借28天");
+				// Each change resets the term title to the maximum-term hint, which clears any
+				// limit message; stepDays sets its messages after its setProgress call, so those
+				// stay visible.
+				tvLoanTitle4.setText("最多可借"+daysMax+"天");
 				// This is integer arithmetic and multiplies before it divides by getMax, so the
 				// offset is not rounded down to zero first; getMax must be above zero.
 				int leftMargin =
 						seekBar.getLeft() + (seekBar.getWidth()-Util.getSR(0.05625)) * seekBar.getProgress() / seekBar.getMax() - Util.getSR(0.003125);
 				// Maps a step to a term from the configured minimum.
-				Days = progress + Integer.parseInt(GParam.getDays_min());
+				Days = progress + daysMin;
 				// With a minimum of 10, progress 5 gives Days = 15.
 				tvShowDays.setText(Days + "");
 				
 				RelativeLayout.LayoutParams paramsStrength =
 						new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				int day = Days;
 				paramsStrength.leftMargin = leftMargin;
 				llShowDays.setLayoutParams(paramsStrength);
 				
-				// Recomputed with the current Money, so the total reflects both bars.
-				LoanDetail loanDetail = LoanCalculator.calculate(Money, Days, false);
-				tvResult1Money.setText(df.format((double)loanDetail.getSummary() / LoanUnit));
-				
-				// The due date is today plus day calendar days in year/month/day form, and
-				// Calendar rolls into the next month or year as needed; a term of zero or less
-				// shows a placeholder.
-				if(day > 0){
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, day);
-					SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
-					tvResult2Date.setText(spf.format(cal.getTime()));
-				}else{
-					tvResult2Date.setText("--/--/--");
-				}
+				// Recomputed with the current Money, so the total reflects both bars, and the due
+				// date follows the new Days.
+				refreshResult();
 			}
 		});
 		
@@ -358,32 +354,13 @@
 		
 		btnDaysAdd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sbDays.setProgress(sbDays.getProgress()+1);
-				// After a step up, a bar at its end shows the configured maximum days, or a fixed
-				// figure when that setting is empty; repeated presses at the end set the message
-				// again.
-				if(sbDays.getProgress()==sbDays.getMax())
-				{
-					if(GParam.getDays_max()!=null&&GParam.getDays_max().length()>0)
-						tvLoanTitle4.setText("最多可借"+GParam.getDays_max()+"天");
-					else
-						tvLoanTitle4.setText("最多可借28天");
-				}
+				stepDays(1);
 			}
 		});
 		
 		btnDaysSub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Works like btnMoneySub: the warning is written after the listener has run, so it
-				// stays visible while the bar sits at 0.
-				sbDays.setProgress(sbDays.getProgress()-1);
-				if(sbDays.getProgress()==0)
-				{
-					if(GParam.getDays_min()!=null&&GParam.getDays_min().length()>0)
-						tvLoanTitle4.setText("天数不能低于"+GParam.getDays_min()+"天");
-					else
-						tvLoanTitle4.setText("天数不能低于10天");
-				}
+				stepDays(-1);
 			}
 		});
 		
@@ -469,15 +446,66 @@
 		
 		// Sets the first due date and total for the starting Money and Days; this comes after
 		// tvResult2Date and tvResult1Money are looked up, since both are written here.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, Days);
-		SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
-		tvResult2Date.setText(spf.format(cal.getTime()));
-		
+		refreshResult();
+		
+		
+	}
+	
+	/**
+	 * Reads a numeric setting, giving fallback when the text is missing, empty or not a whole
+	 * number.
+	 */
+	private int readParam(String value, int fallback) {
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Writes the repayment total for the current Money and Days, and the due date as today plus
+	 * Days calendar days in year/month/day form; Calendar rolls into the next month or year as
+	 * needed, and a term of zero or less shows a placeholder.
+	 */
+	private void refreshResult() {
 		LoanDetail loanDetail = LoanCalculator.calculate(Money, Days, false);
 		tvResult1Money.setText(df.format((double)loanDetail.getSummary() / LoanUnit));
-		
-		
+		if(Days > 0){
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, Days);
+			SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
+			tvResult2Date.setText(spf.format(cal.getTime()));
+		}else{
+			tvResult2Date.setText("--/--/--");
+		}
+	}
+	
+	/**
+	 * Moves sbMoney by delta steps. SeekBar clamps progress to 0..max, so a press past either
+	 * end changes nothing and no listener call follows. setProgress calls onProgressChanged
+	 * synchronously, which rewrites tvLoanTitle2; the minimum warning is set afterwards, so it is
+	 * the text left showing, and a further press at 0 sets it again.
+	 */
+	private void stepMoney(int delta) {
+		sbMoney.setProgress(sbMoney.getProgress()+delta);
+		if(delta < 0 && sbMoney.getProgress()==0)
+			tvLoanTitle2.setText("金额不能低于"+moneyMin+"元");
+	}
+	
+	/**
+	 * Moves sbDays by delta steps, in the same way as stepMoney. A step up that leaves the bar
+	 * at its end shows the maximum term, and a step down that leaves it at 0 shows the minimum;
+	 * repeated presses at an end set the message again.
+	 */
+	private void stepDays(int delta) {
+		sbDays.setProgress(sbDays.getProgress()+delta);
+		if(delta > 0 && sbDays.getProgress()==sbDays.getMax())
+			tvLoanTitle4.setText("最多可借"+daysMax+"天");
+		else if(delta < 0 && sbDays.getProgress()==0)
+			tvLoanTitle4.setText("天数不能低于"+daysMin+"天");
 	}
 	
 	/**
